When the camera target file or the chooser intent cannot be prepared, the page's file-upload request is never answered, so the chat's attach button silently stops working. The request should be answered as "no file" so the page recovers and can try again.

In `onShowFileChooser` the WebChromeClient stores `filePathCallback` in `uploadMensagens`, calls `openImageChooser()` and returns true. Returning true promises the WebView that the callback will be invoked later. The only place that invokes it is `handleUploadMessages`, reached from `onActivityResult`. But `openImageChooser` wraps everything in a try/catch that only prints the stack trace. If `FileProvider.getUriForFile` throws, for example because the Pictures folder is not covered by the provider's paths, or if `startActivityForResult` fails, no activity is started. No result ever comes back, so the page waits on that callback forever.

My fix is for `openImageChooser` to report whether it actually started the chooser. It returns true right after `startActivityForResult` and false from its catch block. When it reports false, `onShowFileChooser` answers the stored callback with null and clears `uploadMensagens`. It still returns true, because the callback has been honoured. I prefer this to returning false from `onShowFileChooser`, since the callback would then already be stored in the field and the rules for a false return are easy to get wrong. Answering immediately leaves the field in a clean state.

For the same reason, a callback still left in `uploadMensagens` when a new request arrives is answered with null before it is replaced. Otherwise it would be dropped without ever being called.

Compare the two behaviours. Today, when `getUriForFile` throws, `uploadMensagens` keeps the callback, nothing opens, and the attach control stays unresponsive. After the change the page receives a null result, which it reads as "no file chosen", and `uploadMensagens` is null again. When the chooser starts normally, the flow is unchanged: `onActivityResult` still answers through `handleUploadMessages`.

`openImageChooser` is private, so changing its return type affects no other file. A test should make the provider lookup fail and check two things: that the callback receives null exactly once, and that a following request still opens the chooser.

@@ -170,11 +170,21 @@
 				@Override
 				public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 												 FileChooserParams fileChooserParams) {
+					// A callback still pending from an earlier request is answered with null so
+					// that request does not hang.
+					if (uploadMensagens != null) {
+						uploadMensagens.onReceiveValue(null);
+					}
 					// Keeps the page's callback so onActivityResult can answer it; returning true
 					// tells the WebView the request is handled and the callback will be called
 					// later.
 					uploadMensagens = filePathCallback;
-					openImageChooser();
+					// If the chooser could not be started no result will ever arrive, so the
+					// request is answered with null right away and the page can ask again.
+					if (!openImageChooser()) {
+						uploadMensagens.onReceiveValue(null);
+						uploadMensagens = null;
+					}
 					return true;
 				}
 			});
@@ -186,7 +196,8 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	private void openImageChooser() {
+	// Returns true once the chooser is started, false if building or starting it failed.
+	private boolean openImageChooser() {
 		try {
 			// Builds a camera target such as Pictures/FolderName/IMG_<current millis>.jpg, unique
 			// per millisecond, and exposes it through FileProvider with the package name as
@@ -209,8 +220,10 @@
 			Intent chooserIntent = Intent.createChooser(i, "Selecione uma opção:");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
 			startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
